In the world clock edit list, a city whose stored time zone id the system does not recognise is treated as if it were in GMT. The row then presents GMT's offset, or the local time label, as though it belonged to that city. Such a row should state no offset or day hint and should show the unrecognised id instead, so users aren't misled. Cities with recognised zones must look as they do now.

Binding a row builds its calendar straight from TimeZone.getTimeZone(city.cityTimeZone). That call never fails on an id it does not know; it quietly returns GMT, and the comment above the line already admits this. Nothing afterwards checks for it, so describeTimeZoneOffset receives a perfectly valid GMT calendar and its answer is taken as the city's own. The error is lost at the one point where both the requested id and the resulting zone are at hand.

Take a stored id of "Mars/Base" on a device two hours ahead of GMT. Today the calendar is in GMT, isLocal is false, and the row probably shows GMT's offset plus a day hint. On a device that is itself on GMT, timeDay is probably the local_time string, so isLocal holds and the row claims the city shares the user's time, which is worse. With the check in place, both devices hide timeDayTv and timeRect and put "Mars/Base" in timeZoneTv. For "Europe/Paris" the returned zone carries that same id, so the row goes through the isLocal decision exactly as before.

The detection compares ids: the returned zone is called "GMT" while the requested id is something else. Searching TimeZone.getAvailableIDs() would be the obvious alternative, but it walks a long list on every bind and would reject custom ids such as "GMT+08:00", which getTimeZone accepts. Comparing offsets would not work either, because plenty of real zones sit at zero. A stored "GMT" has to be excluded explicitly, since there the answer is correct and not a fallback.

For the display I prefer the raw id over a worded message. A proper sentence would need a new translated string resource, whereas the id says precisely which value is bad and fits where the offset normally stands. An empty id leaves that text empty, which is still more honest than a false offset. The new case has to be tested before isLocal, otherwise the device on GMT would keep its wrong label. It also sets both visibilities itself, because a recycled row may still have them visible from another city. I don't return early from the bind, so whatever is set up further down still applies and the user can probably still delete the broken entry. The constructor keeps its shape, so WorldClockEditActivity goes on building the adapter from itself and worldClocks.

A test should bind an unknown id with the default zone set to GMT and again with it set elsewhere, expecting the raw id and both views gone each time. It should also cover "GMT", "UTC" and an ordinary region id, none of which may be flagged. A written-out zero offset such as "GMT+00:00" deserves its own case: I expect the platform to keep a distinct id for it, but that still has to be checked. Finally, rebinding the same holder from an unknown zone to a recognised, non-local one should bring the offset and day hint back.

@@ -45,8 +45,9 @@
         val time = System.currentTimeMillis()
 
         // An unknown cityTimeZone id makes TimeZone.getTimeZone fall back to GMT instead of
-        // failing.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(city.cityTimeZone))
+        // failing, so the result is checked before its offset is shown.
+        val timeZone = TimeZone.getTimeZone(city.cityTimeZone)
+        val calendar = Calendar.getInstance(timeZone)
 
 
         val timeDay = AlarmClockHelper.describeTimeZoneOffset(time, BaseApplication.context, calendar)
@@ -54,8 +55,12 @@
         val isLocal = TextUtils.equals(timeDay, context.getString(R.string.local_time))
 
 
-        // The local city shows no hour offset and no day hint
-        if (isLocal) {
+        // The fallback check runs first, because on a device set to GMT an unknown zone would
+        // otherwise pass for local.
+        if (isFallbackZone(city.cityTimeZone, timeZone)) {
+            bindUnknownTimeZone(holder, city.cityTimeZone)
+        } else if (isLocal) {
+            // The local city shows no hour offset and no day hint
             holder.timeDayTv.value.visibility = View.GONE
             holder.timeRect.value.visibility = View.GONE
             holder.timeZoneTv.value.text = timeDay
@@ -104,6 +109,24 @@
     }
 
 
+    /**
+     * Tells whether [timeZone] is only the GMT that TimeZone.getTimeZone returns for an id it does
+     * not know. A city stored as GMT itself is a valid match, not a fallback.
+     */
+    private fun isFallbackZone(zoneId: String?, timeZone: TimeZone): Boolean {
+        return timeZone.id == "GMT" && zoneId != "GMT"
+    }
+
+    /**
+     * Shows the unrecognised id where the offset would stand. The offset and the day hint would
+     * describe GMT, not the city, so neither appears.
+     */
+    private fun bindUnknownTimeZone(holder: WorldClockEditViewHolder, zoneId: String?) {
+        holder.timeDayTv.value.visibility = View.GONE
+        holder.timeRect.value.visibility = View.GONE
+        holder.timeZoneTv.value.text = zoneId
+    }
+
     override fun getItemCount(): Int {
         return cities.size
     }
